The envelope parser reads code, message, data and extra values from the response using the Java field names of the envelope class. It ignores Gson's @SerializedName on those fields. An envelope whose fields are renamed for the wire, for example a code field mapped to "ret_code", therefore never finds its code. Every response fails with "failed to find code", and renamed data, message and extra fields are never found either. The keys looked up in the JSON should be the same names Gson uses when it converts that envelope class, so a renamed field is read from its serialized name.

The parser learns the envelope layout once per class in EnclosePack.extract. It walks getDeclaredFields and records, for each annotated field, field.getName() as the key. That name goes into code, message, data or extraKeys. Later, isSuccess calls object.getString(code), getData and getMessage try each recorded name in turn, and appendExtras reads root.getString(extraKeys[f]). So the only name the parser ever looks up in the JSON is the Java identifier of the field.

Gson maps the same class differently. The file already relies on Gson in two ways. parseData converts with new Gson().fromJson. When the target type is the envelope class itself, parse hands the whole response to that conversion. Gson reads a field annotated with @SerializedName from the annotation's value, not from the field name. So one envelope class can describe two different layouts: Gson sees "ret_code", while EnclosePack looks for "code". The envelope annotations are meant to describe the JSON, so the Java name is the wrong key whenever the class renames a field.

Take an envelope with a String field named code, annotated @Code with code "0" and @SerializedName("ret_code"), plus a @Data field. The response is {"ret_code":"0","data":{"id":1}}. Today isSuccess calls getString("code"), gets a JSONException, and throws a ParseException carrying Error(-1300, "failed to find code: code in {...}"). The response is valid, yet the call always fails. With the change, extract records "ret_code" as the code key. isSuccess reads "0", which equals successCode, and parsing goes on to the data node. In a second case the @Data field is named result but serialized as "data". Today getData returns null and the parser throws Error(-3000). After the change it returns the text of the "data" node.

The fix belongs in extract, because every lookup reads from the arrays and the code string filled there. I will compute a key once per field through a small static helper. The helper returns the @SerializedName value when that annotation is present and the field name otherwise. That key then replaces field.getName() at the four places that record a name. The @Extra name stays annotation.name(), because that is the key in the caller's extras map and not a JSON key. The index pairing between extraKeys and extraNames is unchanged, since both arrays still grow together. The helper needs an import of com.google.gson.annotations.SerializedName, which comes from a library the file already depends on.

I considered resolving the name at lookup time instead, inside isSuccess, getString and appendExtras. That would mean keeping Field objects instead of strings, and re-reading annotations on every response, which defeats the purpose of mCache. Resolving once in extract keeps the cached pack as plain strings and leaves the lookup methods untouched. I also considered honouring SerializedName's alternate names. message and data already accept several names, but the code field holds only one, so supporting alternates would be half-done. I leave them out and follow only value, which is the name Gson writes and reads first.

The cache is keyed by class and never cleared. Because the key is computed before caching, nothing about locking or sharing changes. Fields without @SerializedName produce exactly the names they produce today, so envelopes that do not use the annotation behave identically. That includes the envelope the existing server test parses a User out of, assuming its fields are not renamed, which I still have to check. The "failed to find code" message now shows the serialized key, which is the more useful thing to show. The comment on EnclosePack says it holds field names, and that needs to say JSON keys instead.

A test should build an envelope whose @Code, @Data, @Message and @Extra fields each carry a @SerializedName different from the Java name. It should then check four things against a response that uses only the serialized names: the success path returns the data, a failing code surfaces the message in the BusinessError, an extra lands in the map under its @Extra name, and parsing to the envelope type itself still succeeds.

@@ -17,6 +17,7 @@
 import com.quanozo.sdk.util.IOUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Field names of one envelope class, grouped by annotation; message and data may hold several
-     * names, tried in the order getDeclaredFields returned them.
+     * JSON keys of one envelope class's fields, grouped by annotation; message and data may hold
+     * several keys, tried in the order getDeclaredFields returned them. A key is the field's
+     * {@code @SerializedName} value when present, otherwise the field name, matching how Gson
+     * reads the same class.
      */
     private static class EnclosePack {
 
@@ -145,27 +148,42 @@
             EnclosePack value = new EnclosePack();
             Field[] fields = targetClass.getDeclaredFields();
             for (Field field : fields) {
+                // The key looked up in the response is the one Gson uses for this field, so a
+                // renamed field is found under its serialized name.
+                String key = keyOf(field);
                 Code codeAnnotation = field.getAnnotation(Code.class);
                 // A @Code field counts only as the code field, so other annotations on it are
                 // ignored; with several @Code fields the last one scanned wins.
                 if (codeAnnotation != null) {
-                    value.code = field.getName();
+                    value.code = key;
                     value.successCode = codeAnnotation.code();
                 } else {
                     if (field.getAnnotation(Message.class) != null)
-                        value.message = value.add(value.message, field.getName());
+                        value.message = value.add(value.message, key);
 
                     if (field.getAnnotation(Data.class) != null)
-                        value.data = value.add(value.data, field.getName());
+                        value.data = value.add(value.data, key);
 
                     Extra annotation = field.getAnnotation(Extra.class);
                     if (annotation != null) {
-                        value.extraKeys = value.add(value.extraKeys, field.getName());
+                        value.extraKeys = value.add(value.extraKeys, key);
                         value.extraNames = value.add(value.extraNames, annotation.name());
                     }
                 }
             }
             return value;
+        }
+
+        /**
+         * JSON key of an envelope field, e.g. a field {@code retCode} annotated with
+         * {@code @SerializedName("ret_code")} is read from "ret_code"; without the annotation the
+         * field name is used.
+         */
+        private static String keyOf(Field field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null)
+                return serializedName.value();
+            return field.getName();
         }
 
         /**
